When the fetch for offline operator information fails with an error, the caller gets only the exception, even if a usable copy from an earlier run is already stored. That is exactly when offline data is needed most. Callers should be able to ask for the stored copy in that case. Without that request, failures must surface as they do today. If nothing is stored, the error must still reach the caller, and cancellation must never be swallowed.

`execute` reads the stored copy into `persistedData`, then calls `fetchOfflineOperatorInfoUseCase` with its timestamp as `lastOfflineDate`. The `@return` text already promises the persisted copy if nothing was fetched, but that only covers a fetch that returns null. A fetch that throws leaves `execute` immediately, so the copy that has just been read is lost to the caller. A dropped connection is a likely reason for such an exception, and it is also the situation in which offline information matters.

I want this to be opt-in. `OperatorManagerApi` already calls `execute`, and it may well rely on the exception to report a failure, so a silent switch to stale data could mislead it. A trailing Boolean parameter, `usePersistedOnFailure`, with a default of false keeps existing calls compiling and keeps their results. The alternative is to let each caller catch the error and run `GetPersistedOfflineOperatorInfoUseCase` itself. That repeats a read which `execute` has already done, and it spreads the fallback rule over the callers.

The `try` should wrap only the fetch. If the handler yields null for a tolerated failure, `fetchedData` is null, the block that deletes and saves is skipped, and the function continues on the same path as a fetch that returned nothing. Storage is therefore left alone, and errors from reading, deleting or saving still propagate, because they concern the local copy rather than the network. The comment saying that a throwing fetch never reaches the save block needs new wording, since execution can now continue past the failure.

Two cases must still throw when the option is on. With no stored copy there is nothing to fall back to, and returning null would hide the cause, so the handler rethrows when `persistedData` is null. `CancellationException` needs its own branch before the general one, because this is a suspend function and a cancelled coroutine must not carry on with a normal result. One consequence is that a coroutine timeout inside the fetch also propagates, since it is a kind of cancellation. I accept that, because `execute` cannot safely tell it apart from a timeout set by its caller. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` pass through.

Take a stored copy with timestamp T and a fetch that throws an `IOException`. Under the present lines the caller receives the `IOException`. Under the new lines it receives the same exception by default, and the stored copy with timestamp T when it passes `usePersistedOnFailure = true`. With nothing stored, the `IOException` arrives in both cases, whatever the option says.

A test should pin down those outcomes with a fetch that throws, and check that neither the delete nor the save use case runs when the stored copy is returned. A further test should throw `CancellationException` with the option on and a copy stored, and expect it to propagate. The caller cannot tell from the result that the fetch failed, so the parameter's documentation has to say that the copy may be out of date.

@@ -1,6 +1,7 @@
 package com.dorsafen.linkbeyond.sdk.domain.operatormanager.usecase.offline
 
 import com.dorsafen.linkbeyond.sdk.domain.operatormanager.model.discovery.LBOfflineBootstrap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Use case for fetching and updating offline operator information.
@@ -21,23 +22,36 @@
      *
      * @param userCode The user code to use for fetching.
      * @param userShortCode The short user code to use for fetching.
+     * @param usePersistedOnFailure Whether to return the persisted information when the fetch throws. The
+     * returned copy may then be out of date. The exception is still thrown when nothing is persisted, and
+     * cancellation is always rethrown.
      * @return The fetched offline operator information, or the previously persisted one if nothing was fetched.
      */
     suspend fun execute(
         userCode: String? = null,
-        userShortCode: String? = null
+        userShortCode: String? = null,
+        usePersistedOnFailure: Boolean = false
     ): LBOfflineBootstrap? {
         // This is read before fetching so its timestamp can be sent as lastOfflineDate. It is null
         // when nothing is stored.
         val persistedData = getPersistedOfflineOperatorInfoUseCase.execute()
-        val fetchedData = fetchOfflineOperatorInfoUseCase.execute(
-            userCode = userCode,
-            userShortCode = userShortCode,
-            lastOfflineDate = persistedData?.timestamp
-        )
+        val fetchedData = try {
+            fetchOfflineOperatorInfoUseCase.execute(
+                userCode = userCode,
+                userShortCode = userShortCode,
+                lastOfflineDate = persistedData?.timestamp
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not continue with the stored copy.
+            throw e
+        } catch (e: Exception) {
+            // Without a stored copy there is nothing to fall back to, so the caller gets the cause.
+            if (!usePersistedOnFailure || persistedData == null) throw e
+            null
+        }
 
         // This runs only when the fetch returned data, so a null fetch keeps the stored copy.
-        // If the fetch throws, this is never reached and storage stays untouched.
+        // A fetch that throws leaves no data to save either, so storage stays untouched.
         fetchedData?.let { data ->
             deletePersistedOfflineOperatorInfoUseCase.execute()
             savePersistedOfflineOperatorInfoUseCase.execute(data)
